The photo table only shows pictures that sit directly in the chosen folder. Most people keep photos in subfolders, one per trip, month or camera import, so pointing the dream at a photos folder often shows little or nothing. The scan should also pick up supported images in the folders below the chosen one. It must not walk into hidden folders, which usually hold thumbnails or caches, and it must not loop forever on linked folders or run unbounded on very deep trees. Results should stay grouped by extension in the current order.

Today `findImages` builds one `fileList` by calling `listFile` four times on `new File(mDirectory)`, once each for "png", "jpg", "gif" and "bmp". Every call appends to the same list, so the result is grouped by extension in that order, and each path becomes an `ImageData` with a null id and the path as url. `listFile` goes through `dir.listFiles()` once and never recurses. A subfolder is just another entry. Its name rarely ends in a photo extension, so it is dropped, and whatever it contains is never looked at. The header comment says this outright: the scan covers only that directory, not its subfolders. That is the gap. A folder laid out as Photos/2023/..., Photos/2024/... gives an empty table even though it is full of images.

The obvious fix would be to make `listFile` call itself on subdirectories. But `findImages` calls `listFile` four times, so the whole tree would be walked four times, and every directory read would be repeated once per extension. On a large photo tree that is four full directory walks on every refill. `listFile` is also public and takes an arbitrary suffix, including null for "everything", so changing what it means could surprise other code that calls it. I plan to leave `listFile` with its current meaning and give `findImages` a new private walker that visits each directory once and sorts matches into one bucket per extension as it goes.

The walker uses a fixed array of the four extensions in their current order, with one `LinkedList<String>` bucket per entry held in an `ArrayList`. When the walk ends, `findImages` appends the buckets in order into the same `fileList` it already iterates, and the existing loop that builds `ImageData` stays exactly as it is. The output is therefore still grouped png, jpg, gif, bmp, and `getStream` still gets items whose url is a plain file path, so its comment that such items always carry a url stays true.

Within one directory the walker handles the plain files first, in the order `listFiles` gives them, and collects the subdirectories. Only after that does it descend into each subdirectory in turn. If the root has no subfolders, each bucket receives the root's matching files in listing order, which is exactly what the old per-extension `listFile` calls produced. For flat folders the result is identical to today. The storage test builds a flat folder through `sourceWith(...)` and reads names back through `findImages(10)` and `getStream`, so it should see the same list it sees now.

Example: the root holds a.png, b.jpg and a folder sub containing c.png, and suppose the listing returns them in that order. The present lines give [root/a.png, root/b.jpg]. The name "sub" has no dot, so its suffix is empty and it never matches. With the walker, the png bucket gets root/a.png and then root/sub/c.png, and the jpg bucket gets root/b.jpg. The result is [root/a.png, root/sub/c.png, root/b.jpg]. A second example with only x.GIF and notes.txt in the root gives [root/x.GIF] both before and after, because the suffix is lowercased before the comparison and "txt" matches nothing.

Loops are the first hazard. A symbolic link inside the tree that points back at a parent would make a naive recursion run until the stack overflows. The walker resolves each directory with `getCanonicalPath()` and keeps the resolved paths in a `HashSet`. A directory whose canonical path is already in the set is skipped, so each real directory is read at most once however many links lead to it. If `getCanonicalPath` throws an `IOException`, the walker logs it with `log(TAG, ...)` and skips that directory. This matches how `getStream` only logs its failures. One unreadable link should not cost the user the rest of the tree.

Depth is the second hazard. Even without loops, a tree can be deep enough to make a dream slow to start. I cap the walk at `MAX_DEPTH` = 8. The root is depth 0 and the walker returns as soon as depth exceeds the cap, so directories up to eight levels below the chosen one are scanned. That covers any sensible year/month/event layout and keeps the recursion shallow.

Hidden folders are the third. Directories whose names start with a dot are typically thumbnail stores or app caches. Walking them would flood the table with tiny duplicates of real photos. Subdirectories starting with "." are therefore not descended into. This applies only to subfolders. The root is whatever the caller configured and is always scanned, and hidden files in a visited folder are still treated as they are today.

The walker differs from `listFile` in one visible way. Today a readable directory whose name happens to end in ".jpg" is added to the list as if it were an image, and `getStream` then fails to open it and returns null. In the walker, a directory is always treated as a folder to descend into and never as an image. That is a small correction that comes naturally with recursion. Unreadable files are still skipped with `canRead()`, and a directory that cannot be listed, where `listFiles` returns null, is still skipped quietly.

`listFile` and the walker need the same suffix logic, so I pull it into a small static helper, `suffixOf`. It finds the last '.', returns the text after it lowercased, and returns an empty string when there is no dot. `listFile` then compares `suffixOf(filePath)` with the requested suffix, which behaves exactly as the inline code did, and the comment above that check stays accurate. The walker passes the file name instead of the full path. The two choices can only disagree when a dot appears in a parent directory and not in the name, and then the path-based suffix contains a '/' and matches none of the four extensions anyway.

Besides the walker and the helper, the file needs new imports (`IOException`, `ArrayList`, `HashSet`), the two new constants next to `TAG`, and rewritten comments. The header comment has to say that subfolders are scanned, with the hidden-folder, depth and loop rules. The comment in `findImages` about four appending calls no longer describes the code, so it gets reworded. It keeps the statement that `howMany` is ignored and every match is returned, because that behaviour does not change. `findAlbums`, `getStream`, the constructor and `mNextPosition` are untouched.

Honouring `howMany` or turning each subfolder into an album is tempting. I leave both out. Limiting the count changes what existing callers get back, and building albums depends on `AlbumData` details that belong to the base class. The task is only to make the images below the chosen folder reachable.

A test should pin down several things. A flat folder returns the same names in the same grouped order as before. An image in a subfolder is returned, and it comes after the root's images of the same extension. An image inside a dot-named subfolder is not returned. A symbolic link from a subfolder back to the root still lets `findImages` finish, and no path appears twice. A folder nested deeper than the cap is ignored. A subfolder whose name ends in ".png" is descended into and is not itself reported as an image. `getStream` on a returned subfolder image opens the file.

Performance should be no worse than today for flat folders. Each directory is listed once instead of four times, so even the root is cheaper than it was. For trees, the cost grows with the number of entries visited, with each directory visited at most once.

@@ -1,8 +1,10 @@
 /*
- * Supplies photos to the photo table from a single local directory. findImages scans only that
- * directory, not its subfolders, for readable files ending in png, jpg, gif or bmp, and wraps each
- * path as an ImageData with a null id. getStream later opens that path as a file stream. The album
- * list stays empty, and the constructor assigns the directory before calling fillQueue.
+ * Supplies photos to the photo table from a local directory tree. findImages scans that directory
+ * and the folders below it for readable files ending in png, jpg, gif or bmp, and wraps each path
+ * as an ImageData with a null id. Hidden folders (names starting with '.') are skipped, the walk
+ * stops MAX_DEPTH levels below the chosen directory, and a folder reached twice through links is
+ * read only once. getStream later opens that path as a file stream. The album list stays empty,
+ * and the constructor assigns the directory before calling fillQueue.
  */
 package com.android.dreams.phototable;
 
@@ -11,13 +13,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FileSource extends PhotoSource {
 
 	private final static String TAG = "PhotoTable.FileSource";
+	// Results are grouped by extension in this order.
+	private final static String[] SUFFIXES = { "png", "jpg", "gif", "bmp" };
+	// How many folder levels below the chosen directory are scanned.
+	private final static int MAX_DEPTH = 8;
 	private final String mDirectory;
 	private int mNextPosition;
 	
@@ -56,13 +65,7 @@
             // while a path with no dot gets an empty suffix and never matches; a null suffix
             // accepts every readable entry.
             if (suffix != null) {
-            	 // Find the last instance of '.'
-                int begIndex = filePath.lastIndexOf(".");
-                String tempsuffix = "";
-                if (begIndex != -1) {
-                    tempsuffix = filePath.substring(begIndex+1, filePath.length());
-                }
-                if (tempsuffix.toLowerCase().equals(suffix)) {
+                if (suffixOf(filePath).equals(suffix)) {
                 	list.add(filePath);
                 }
             }
@@ -73,6 +76,63 @@
     }
 	
 	
+	private static String suffixOf(String path) {
+		// Find the last instance of '.'
+		int begIndex = path.lastIndexOf(".");
+		if (begIndex == -1) {
+			return "";
+		}
+		return path.substring(begIndex + 1).toLowerCase();
+	}
+
+	private void collectImages(File dir, ArrayList<LinkedList<String>> buckets,
+			HashSet<String> visited, int depth) {
+		if (depth > MAX_DEPTH || !dir.isDirectory()) {
+			return;
+		}
+		// Resolve links so that a folder reached twice, for example through a link back to a
+		// parent, is walked only once.
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			log(TAG, e.toString());
+			return;
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// listFiles() returns null when the directory cannot be read
+		if (files == null) {
+			return;
+		}
+		LinkedList<File> subdirs = new LinkedList<File>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Hidden folders usually hold thumbnails or caches rather than photos.
+				if (!f.getName().startsWith(".")) {
+					subdirs.add(f);
+				}
+				continue;
+			}
+			if (!f.canRead()) {
+				continue;
+			}
+			String suffix = suffixOf(f.getName());
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				if (SUFFIXES[i].equals(suffix)) {
+					buckets.get(i).add(f.getAbsolutePath());
+					break;
+				}
+			}
+		}
+		// The files of a folder come before those of its subfolders.
+		for (File sub : subdirs) {
+			collectImages(sub, buckets, visited, depth + 1);
+		}
+	}
+
 	@Override
 	public Collection<AlbumData> findAlbums() {
 		log(TAG, "finding albums");
@@ -93,12 +153,17 @@
 		
 		if (mDirectory != null) {
 			LinkedList<String> fileList = new LinkedList<String>();
-			// Each call appends to the same list, so results are grouped by extension in this
-			// order; howMany is not used, so every match is returned.
-			listFile(new File(mDirectory), fileList, "png");
-			listFile(new File(mDirectory), fileList, "jpg");
-			listFile(new File(mDirectory), fileList, "gif");
-			listFile(new File(mDirectory), fileList, "bmp");
+			// One walk over the tree fills a bucket per extension; the buckets are joined in
+			// SUFFIXES order, so results stay grouped by extension. howMany is not used, so
+			// every match is returned.
+			ArrayList<LinkedList<String>> buckets = new ArrayList<LinkedList<String>>();
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				buckets.add(new LinkedList<String>());
+			}
+			collectImages(new File(mDirectory), buckets, new HashSet<String>(), 0);
+			for (LinkedList<String> bucket : buckets) {
+				fileList.addAll(bucket);
+			}
 		
 			for (String file : fileList) {
 				final ImageData data = new ImageData();
